When a time zone lookup fails, the caller receives a TimeZoneApiError with a code, a tag and a description, but nothing that says what to do next. A timeout, an exhausted quota, a denied request and a location with no time zone data all look alike unless each screen keeps its own list of constants. Each status should say whether asking again with the same input can help, and it should distinguish a quota failure, which needs a wait first, from a passing fault. Existing codes, tags, descriptions and lookup results must stay as they are.

Each TimeZoneApiError constant carries three values: mErrorCode, mTag and mDescription. The first two identify the status and the third is an English sentence for a person to read. None of them tells a program how to react, although the statuses call for quite different reactions. TIMEOUT may well clear up on a second attempt, while REQUEST_DENIED will not. ZERO_RESULTS is described as a successful search without data, so it is hardly a fault at all.

The existing values cannot be used to work this out. The sign of the code looks tempting, because the negative codes stand for local failures, but it separates the statuses in the wrong place. SERVER_ERROR at -1 and TIMEOUT at -2 are worth another attempt, while CLIENT_ERROR at -3 is not. On the positive side, UNKNOWN at 4 is probably a passing fault, yet its neighbours REQUEST_DENIED at 3 and ZERO_RESULTS at 5 are final for the same input. A caller who wants to retry therefore has to name constants one by one, and a second caller has to repeat that list and keep it in step.

I will give each constant a fourth value, a FailureKind, declared next to its code and tag. The kinds are NONE for OK, TRANSIENT, QUOTA, NO_DATA and PERMANENT. Making it a constructor argument means that nobody can add a status later without choosing a kind for it. A separate function that maps constants to kinds would also work, but it would put the classification away from the table that it describes.

A single boolean on each constant would be smaller, but it loses two distinctions that matter. OVER_QUERY_LIMIT can succeed later, yet an immediate repeat only spends more requests against the same quota, so it needs a kind apart from TIMEOUT. ZERO_RESULTS and REQUEST_DENIED both rule out a retry, but a screen may simply hide the local time for the first, whereas the second points to a problem in the app or its setup. I still want the common question to be short to ask, so isRetryable() answers it from the kind, returning true for TRANSIENT and QUOTA and false for the other three. Its comment tells callers to wait first when the kind is QUOTA.

Take the tag "OVER_QUERY_LIMIT". At present getErrorByTag gives the constant with code 2 and the description "You are over your quota.", and the caller must recognise that constant by itself. With the new value the lookup gives the same constant, whose mFailureKind is QUOTA and whose isRetryable() is true. For "ZERO_RESULTS" the result is still the constant with code 5, now with the kind NO_DATA, and isRetryable() is false.

The fallback needs a deliberate decision. Tags are compared exactly, so "ok" does not match OK and the lookup gives SERVER_ERROR, as does any status that this type does not know. Because SERVER_ERROR is TRANSIENT, such a status becomes retryable as well. I think that is the sensible reading, since an unrecognised answer gives no evidence that the request itself is wrong. It does mean that a caller should limit its number of attempts, because a permanently unfamiliar status would otherwise be retried forever. I will state this in the comment on getErrorByTag so that it does not come as a surprise.

CLIENT_ERROR also deserves a thought. The response adapter reports it together with an exception message when adapting a response fails, and it reports SERVER_ERROR when the response has no body. A response that the client cannot process will probably fail in the same way again, so PERMANENT fits the first, while a missing body may be a momentary fault, so TRANSIENT fits the second.

Compatibility is simple as long as I add no new status. The adapter branches on TimeZoneApiError in a when, and the home details screen receives the type in its callback, so both continue to work with the same nine constants. The codes, tags, descriptions and declaration order also stay as they are. The extra constructor argument affects only the constants themselves, because code outside an enum cannot construct one. Nothing starts to retry on its own either; the classification is information that a caller may choose to use.

A test should pin the kind of all nine constants, because a wrong entry in that table is the most likely mistake and the compiler cannot catch it. It should also check that isRetryable() is true for exactly SERVER_ERROR, TIMEOUT, UNKNOWN and OVER_QUERY_LIMIT. One more case should look up an unfamiliar tag and expect SERVER_ERROR with the kind TRANSIENT. Inside isRetryable(), I will list every kind in the when without an else branch, so that a new kind fails to compile until someone decides whether it allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Declares one asynchronous lookup that finds the time zone for a location, with its result passed
  * as a String to GetTimeZoneCallback. TimeZoneApiError gives each status a numeric code, a text
- * tag and a description, so errors can be looked up by either one. GetTimeZoneApiInput carries
+ * tag and a description, so errors can be looked up by code or by tag. It also gives each one a
+ * FailureKind, which tells a caller whether asking again can help. GetTimeZoneApiInput carries
  * only the location.
  */
 package com.galvedex.android.webservices.hdp.media.stream
@@ -20,20 +21,32 @@
     /**
      * Codes 0 to 5 pair with the service's status tags. The negative codes -1 to -3 stand for
      * local server, timeout and client failures, and OK shares this type with the errors.
+     * The sign of a code does not say whether a retry can help; mFailureKind does.
      */
-    enum class TimeZoneApiError(val mErrorCode: Int, val mTag: String, val mDescription: String) : IGetError<Any> {
-        OK(0, "OK", "The request was successful."),
-        INVALID_REQUEST(1, "INVALID_REQUEST", "The request was malformed."),
-        OVER_QUERY_LIMIT(2, "OVER_QUERY_LIMIT", "You are over your quota."),
-        REQUEST_DENIED(3, "REQUEST_DENIED", "Your request was denied."),
-        UNKNOWN(4, "UNKNOWN", "An unknown error occured."),
-        ZERO_RESULTS(5, "ZERO_RESULTS", "The search was successful but returned no results. No time zone data could be found for the specified position or time."),
-        SERVER_ERROR(-1, "SERVER_ERROR", "Generic server error"),
-        CLIENT_ERROR(-3, "CLIENT_ERROR", "Generic client error"),
-        TIMEOUT(-2, "TIMEOUT", "Timeout error");
+    enum class TimeZoneApiError(val mErrorCode: Int, val mTag: String, val mDescription: String, val mFailureKind: FailureKind) : IGetError<Any> {
+        OK(0, "OK", "The request was successful.", FailureKind.NONE),
+        INVALID_REQUEST(1, "INVALID_REQUEST", "The request was malformed.", FailureKind.PERMANENT),
+        OVER_QUERY_LIMIT(2, "OVER_QUERY_LIMIT", "You are over your quota.", FailureKind.QUOTA),
+        REQUEST_DENIED(3, "REQUEST_DENIED", "Your request was denied.", FailureKind.PERMANENT),
+        UNKNOWN(4, "UNKNOWN", "An unknown error occured.", FailureKind.TRANSIENT),
+        ZERO_RESULTS(5, "ZERO_RESULTS", "The search was successful but returned no results. No time zone data could be found for the specified position or time.", FailureKind.NO_DATA),
+        SERVER_ERROR(-1, "SERVER_ERROR", "Generic server error", FailureKind.TRANSIENT),
+        CLIENT_ERROR(-3, "CLIENT_ERROR", "Generic client error", FailureKind.PERMANENT),
+        TIMEOUT(-2, "TIMEOUT", "Timeout error", FailureKind.TRANSIENT);
 
         override fun getErrorCode(): Int {
             return mErrorCode
+        }
+
+        /**
+         * True when the same input can succeed on a later attempt. Callers should limit their
+         * attempts, and should wait before the next one when mFailureKind is QUOTA.
+         */
+        fun isRetryable(): Boolean {
+            return when (mFailureKind) {
+                FailureKind.TRANSIENT, FailureKind.QUOTA -> true
+                FailureKind.NONE, FailureKind.NO_DATA, FailureKind.PERMANENT -> false
+            }
         }
 
         companion object {
@@ -48,13 +61,30 @@
 
             /**
              * Tags are compared exactly and are case-sensitive, so "ok" does not match OK and
-             * gives SERVER_ERROR.
+             * gives SERVER_ERROR. A status that this type does not know is therefore TRANSIENT
+             * and counts as retryable.
              */
             fun getErrorByTag(errorTag: String): TimeZoneApiError {
                 val error = values().firstOrNull { error -> error.mTag == errorTag }
                 return error ?: SERVER_ERROR
             }
         }
+    }
+
+    /**
+     * Groups the statuses by what a caller can usefully do next.
+     */
+    enum class FailureKind {
+        /** The lookup succeeded. */
+        NONE,
+        /** A passing fault, so the same input can succeed on another attempt. */
+        TRANSIENT,
+        /** The quota is used up, so the same input can succeed only after a wait. */
+        QUOTA,
+        /** The service answered but has no time zone for the location. */
+        NO_DATA,
+        /** The request or the client is at fault, so repeating the same input does not help. */
+        PERMANENT
     }
 
     class GetTimeZoneApiInput(val location: ZGeoPoint) {
